The no-residence test claims a guarded slide-menu entry shows its toast "without opening a screen or closing the menu". It only checks the menu frame, and only once after all three clicks. It should also prove that each guarded entry leaves the main screen unchanged, and check this per entry.

In the no-home test, inbox, carpool and contacts are clicked in turn, and the toast text is asserted after each click. After the loop, one `waitFor(() -> true)` runs and the test checks that `R.id.slideInMenu` still holds a `SliderMenu`. The comment there says a guarded entry opens no screen, but `R.id.bigframe` is never looked at. The unguarded path in `entry` waits for the screen in exactly that frame. So a guard that shows the toast and then also falls through to its fragment transaction would pass, as long as it left the menu open. The single check after the loop also cannot say which entry misbehaved.

The tightest check the file supports is to capture whatever `frame(R.id.bigframe)` returns once the menu is open, and compare it by identity after every click. A guarded click should perform no transaction at all, so the same instance has to remain. A list of `instanceof` checks against `OTO_Chat`, `Carpool` and `SocietyContacts` would miss a guard that opens some other screen. I keep the value as `Object` so the test does not depend on the return type of `frame`. `assertSame` also copes with a null frame.

The pending-work flush and the slider check move into the loop, so each round flushes and checks both frames before the next click. `waitFor(() -> true)` is probably what idles the main looper. The existing comment relies on that, so a transaction queued by the current entry lands before the assertions. No check is dropped. The slider assertion now runs three times instead of once. `assertSame` needs a new static import next to the other assertions.

An example: suppose inbox's guard toasts "Please add a Residence" and then still replaces the big frame with `OTO_Chat`. Today the test passes, because the toast matches and the slider remains. With the change, the first round fails on `assertSame`. A correct guard keeps the initial fragment through all three rounds, and the test passes as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,16 +117,20 @@
 		signedIn("homeless@mail.example", null, 0, 0);
 		base = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		open(R.id.ivMenu, R.id.slideInMenu, SliderMenu.class);
+		// The screen under the open menu before any guarded click; every guarded entry must leave
+		// this same instance in the big frame.
+		Object screen = frame(R.id.bigframe);
 		for (int entry : new int[] { R.id.inbox, R.id.carpool, R.id.contacts }) {
 			// Resetting the toast shadow on each round makes the asserted text come from this
 			// entry's click, not from an earlier one.
 			ShadowToast.reset();
 			base.findViewById(entry).performClick();
 			assertEquals("Please add a Residence", ShadowToast.getTextOfLatestToast());
+			// Once this entry's pending work has run, both frames must be as before: a guarded
+			// entry shows its toast without opening a screen or closing the menu.
+			waitFor(() -> true);
+			assertSame(screen, frame(R.id.bigframe));
+			assertTrue(frame(R.id.slideInMenu) instanceof SliderMenu);
 		}
-		// Once pending work has run, the slider must still be in its frame: a guarded entry shows
-		// its toast without opening a screen or closing the menu.
-		waitFor(() -> true);
-		assertTrue(frame(R.id.slideInMenu) instanceof SliderMenu);
 	}
 }
